The first frame of each category is built twice: once like every other frame, then again field by field just to carry the category's starting position. Any new frame field has to be repeated there or it is lost for that one item. Build each frame once, with the published list unchanged.

Every kept frame goes into localList as a FrameAllDataModel with dividerPosition set to -2. When the category closes with a non-empty localList, the items are copied into the new FrameModel, and the item at index 0 is replaced by a second FrameAllDataModel. That second object takes fileLink, frameTitle, id, obj, tag_title and placeholder from the first. Only dividerPosition really changes, from -2 to counter, while tabPosition is read again from framesListWithCategory.size. If someone later sets another property at the first construction and forgets the second, the first frame of each category silently loses it.

The running position is already known when the first kept frame is built, because counter grows by localList.size only after the category has been added. An empty localList at that moment identifies the first kept frame, so I can choose between counter and -2 right there. Calling copy on the first item would also shorten the code, but it relies on FrameAllDataModel being a data class, which I would have to check, and it would still build the item twice. Testing index == 0 would be wrong, because localList can be shorter than frameList and the first kept frame may sit at a later index.

Take counter at 3 and a category that keeps two frames. Today both start with dividerPosition -2, then the first is rebuilt with 3, so the category ends up with 3 and -2. With the new lines the first is created with 3 and the second with -2, and counter still moves to 5. If the first entry of frameList is rejected and the second is kept, the second still gets 3, because localList is empty when it is built.

The rebuilt item's tabPosition is framesListWithCategory.size at closing time, whereas the remaining construction uses the categoryPos computed for that frame. That is probably the same size, since the list gains an entry only when a category closes, but nothing else should alter the list during a fetch. A test should pin dividerPosition and tabPosition for two consecutive categories, including one whose first frame is filtered out, and check that the other fields of each first item survive.

@@ -108,7 +108,9 @@
                         }
                         localList.add(
                             FrameAllDataModel(
-                                dividerPosition = -2,
+                                // The first kept frame of a category carries the running
+                                // position; all others carry -2.
+                                dividerPosition = if (localList.isEmpty()) counter else -2,
                                 fileLink = fileUriCurrent,
                                 tabPosition = categoryPos,
                                 frameTitle = "",
@@ -123,22 +125,8 @@
                     // index even when that last frame was null or rejected; categories with no
                     // kept frames are not added.
                     if (index == frameList.size - 1 && localList.isNotEmpty()) {
-                        val categoryPos = framesListWithCategory.size
                         val frameModel = FrameModel(title = entry.key)
-                        val getFramesData = frameModel.frames
-                        getFramesData.addAll(localList)
-                        // The first item of a category carries the running position and the category index
-                        val firstFrame = getFramesData.first()
-                        getFramesData[0] = FrameAllDataModel(
-                            dividerPosition = counter,
-                            fileLink = firstFrame.fileLink,
-                            tabPosition = categoryPos,
-                            frameTitle = firstFrame.frameTitle,
-                            id = firstFrame.id,
-                            obj = firstFrame.obj,
-                            tag_title = firstFrame.tag_title,
-                            placeholder = firstFrame.placeholder
-                        )
+                        frameModel.frames.addAll(localList)
                         framesListWithCategory.add(frameModel)
                         counter += localList.size
                     }
